On the staff visit statistics screen, picking a different company keeps the department and staff chosen earlier, and picking a different department keeps the earlier staff member. The filters can then contradict each other. Reset narrower choices when a broader one changes, but keep them when the same one is picked again.

When a company comes back from the picker, onActivityResult stores the returned id in comId and updates the label and clear icon, and nothing there touches comDepartmentId or comPersonnelId. The department branch likewise overwrites comDepartmentId and its label without looking at the staff choice. The three ids are sent as they are with each request, and the company and department ids also to the detail screens, so leftovers from an earlier pick take part in the next query. Take company A, department D1 and staff S1: picking company B gives B, D1, S1 today. If D1 and S1 belong only to A, that combination probably matches nothing, and the user has to work out which old label is to blame.

I compare the returned id with the stored one before overwriting it. If the company differs, the department and staff are cleared; if the department differs, only the staff is. The same example then ends as company B with an empty department and staff, while picking A again leaves D1 and S1 in place. Clearing on every pick would be simpler, but would throw away choices when the user merely reopens the picker and confirms the same entry. TextUtils.equals suits the comparison because the ids are null before any choice.

For the clearing itself I pass the existing clear icons to onViewClicked, so a reset goes the same way as a tap on them and the id, label and icon should stay in step. Calling performClick on both icons in a row is riskier, because ButterKnife debounces bound clicks and could swallow the second one. Repeating the assignments in each branch would give the clearing logic a second home.

One consequence needs accepting: a department picked while no company is set is also cleared when the first company is picked, since null differs from A. I think that is right, because nothing here tells whether that department belongs to the company. A department result without a name still changes no id or label, as the comparison sits inside the name check. Tests should pin down a changed company, a repeated company, and a changed department that keeps the company but drops the staff. The comment on the id fields also has to mention the new resets.

@@ -120,8 +120,10 @@
     private TextView tv_sumSellNum2;
 
     /**
-     * These filter ids are set in onActivityResult and emptied by the clear icons. They are null
-     * before any choice and are sent as they are with each request and to the detail screens.
+     * These filter ids are set in onActivityResult and emptied by the clear icons. Picking another
+     * company also empties the department and staff, and picking another department empties the
+     * staff. They are null before any choice and are sent as they are with each request and to the
+     * detail screens.
      */
     private String comDepartmentId;
     private String comPersonnelId;
@@ -694,7 +696,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
-            comId = data.getStringExtra("Id");
+            String id = data.getStringExtra("Id");
+            if (!TextUtils.equals(comId, id)) {
+                // The department and staff were chosen for the previous company, so both are reset
+                // the same way as by their clear icons.
+                onViewClicked(iv_clear_tv_comDepartment);
+                onViewClicked(iv_clear_tv_comPersonnel);
+            }
+            comId = id;
             String name = data.getStringExtra("Name");
             tvCompany.setText(name);
             iv_clear_company.setVisibility(View.VISIBLE);
@@ -703,7 +712,12 @@
             // icon is shown either way; the company case takes both values without checking.
             String mName = data.getStringExtra("Name");
             if (!TextUtils.isEmpty(mName)) {
-                comDepartmentId = data.getStringExtra("Id");
+                String mId = data.getStringExtra("Id");
+                if (!TextUtils.equals(comDepartmentId, mId)) {
+                    // The staff member was chosen for the previous department.
+                    onViewClicked(iv_clear_tv_comPersonnel);
+                }
+                comDepartmentId = mId;
                 tv_comDepartment.setText(mName);
             }
             iv_clear_tv_comDepartment.setVisibility(View.VISIBLE);
